The lamp mesh can only show one stage of the effect: the bitmap already stretched all the way to the lamp point. There is no way to get the flat bitmap, a bitmap that is still reaching for the lamp, or one that is being pulled in and vanishing, so the whole motion cannot be animated from the mesh. Callers should be able to say how far the bitmap has travelled, from lying flat to fully gone into the lamp, in all four directions. Callers that never say so must get exactly the vertices they get today.

The mesh is built by buildVertices, which takes the length of each guide path and samples it at evenly spaced fractions. The distance handed to getPosTan is topLength times fraction on one side and bottomLength times fraction on the other. Since fraction covers 0 to 1, the grid always reaches from the first point of each path to its last. The header comment says what those ends are: a path runs along one bitmap edge and then curves to the lamp point.

So whatever the inputs, one side of the bitmap sits on its far edge and the other is squeezed into the lamp. That is a single moment of the lamp effect, the one in the middle. The flat picture before it and the vanishing picture after it are not reachable. Moving the lamp point changes the shape of the funnel but not the fact that the funnel is complete, so a caller cannot animate its way out of this with the present inputs.

The guide paths already hold everything the missing stages need. The first part of each path is the bitmap side itself, so a grid that covers only that part is the undistorted bitmap. The far end is the lamp point, so a grid squeezed onto the far end is the bitmap gone. What is missing is a choice of which stretch of the path the grid covers. I therefore give the mesh a progress from 0 to 1 and derive two distances from it for each path: a tail, where the covered stretch begins, and a head, where it ends.

The motion falls into two halves. Up to 0.5 the tail stays at 0 and the head moves from the end of the straight edge to the end of the path, so the picture stretches towards the lamp. From 0.5 the head stays at the lamp and the tail runs from 0 to the full length, so the picture is drawn in after it. The turning point at 0.5 is exactly the shape the class produces now, which makes it the natural default for the new field.

I consider exposing head and tail as two separate settings. That is more general, but it lets a caller ask for a tail beyond the head, and it makes every animation work out the same two ramps. One number fits what an animator delivers, and the two halves can still be eased differently by shaping that number before passing it in.

I also consider resampling the vertices at once when progress is set, without waiting for updateLampPath. Sampling is probably most of the work, so that saves little, and a caller who sets progress and then moves the lamp samples twice. It also raises the question of a direction that has been set but whose paths are not yet built. The header already says that setDirection only takes effect on the next updateLampPath, and following the same rule for setProgress keeps the class easy to reason about. The view already calls setDirection and updateLampPath, so one more setter ahead of the update fits its habits.

The head needs to know where the straight run ends. Both paths follow opposite sides of the same rectangle, so the run is equally long on both: the bitmap height when the grid steps along rows, the bitmap width when it steps along columns. I take it from the same vertical test that already picks steps. The curves after the run generally differ in length, which is why head and tail are computed per path and not once for both.

Take a path 1000 long whose straight edge is 400, with 40 steps and no reversal. At step 10 the fraction is 0.25 and the present code samples at distance 250; at step 40 it samples at 1000, the lamp. With progress 0 the new lines give a tail of 0 and a head of 400, so step 10 lands at 100 and step 40 at 400. Both points lie on the bitmap side where the flat picture has them. With progress 0.25 the head is 400 plus half of 600, which is 700, and step 10 lands at 175.

On the same path, progress 0.75 gives a tail of 500 and a head of 1000, so step 0 has already moved to 500 and step 10 lands at 625. At progress 1 the tail is 1000 as well, the difference is zero, and every step lands at 1000. All vertices then coincide at the lamp point and there is no area left to draw. With the default 0.5 the tail is 0 and the head is 1000, and step 10 is back at 250.

That last case must be exact and not merely close, because existing callers never set progress. If the head were always computed as edge plus the remainder times a ratio of 1, adding the edge back after subtracting it could round to a slightly different float. So headDistance returns the path length itself from 0.5 upwards, and tailDistance returns plain 0 up to 0.5. The sampled distance is then 0 plus length times fraction, the same float as today.

The reversed directions need nothing of their own. Reversal only flips fraction, and head and tail are distances from the start of the path whichever way the grid index runs. In UP at progress 0, step 0 gets fraction 1 and so the end of the straight edge, which is the bitmap side nearest the lamp, while the last step gets distance 0. Row and column indexes therefore keep growing with bitmap y and x, as the comment above reversed promises.

Values outside the range can turn up in ordinary use: an overshooting interpolator goes past 1 and an anticipating one starts below 0. Throwing in the middle of an animation is a poor answer to that, and extrapolating would ask for distances beyond the end of the path or before its start. I clamp in the setter, so the two helpers only ever see 0 to 1. A lamp point level with or inside the bitmap still starts from the flat picture, because the straight run does not depend on the lamp at all.

The comments need care as well. The header says that both paths are sampled at equal fractions, and the comment in the loop says that the fraction is of each path's own length. Both stop being true in general once the grid may cover only a stretch, so I reword them. The header also gains the meaning of 0, 0.5 and 1 and the rule about when progress takes effect, and updateLampPath gets a description that names the settings it picks up.

A test should pin three things on a real PathMeasure, so it probably has to run on a device or an emulated framework. Without a progress, and with 0.5, the vertices must equal length times fraction samples in every direction. With 0, every vertex must sit at its column share of the width and its row share of the height, within a small tolerance, again for all four directions. With 1, every vertex must be the lamp point. A check that 1.2 gives the same grid as 1 and -0.2 the same as 0 covers the clamping.

@@ -1,9 +1,12 @@
 /*
  * Builds the vertex grid that Canvas.drawBitmapMesh uses to bend a bitmap into a lamp-shaped
  * funnel. For the chosen direction, updateLampPath builds two guide paths; each runs along one
- * bitmap edge and then curves to the lamp point. buildVertices samples both paths at equal
- * arc-length fractions and interpolates linearly between them across the grid. setBitmapSize must
- * be called before updateLampPath, and setDirection only takes effect on the next updateLampPath.
+ * bitmap edge and then curves to the lamp point. buildVertices works out which stretch of each
+ * path the bitmap covers at the current progress, samples both stretches at equal arc-length
+ * fractions and interpolates linearly between them across the grid. At progress 0 the grid is the
+ * flat bitmap, at 0.5 it fills both paths, and at 1 it has shrunk to the lamp point. setBitmapSize
+ * must be called before updateLampPath, and setDirection and setProgress only take effect on the
+ * next updateLampPath.
  */
 package com.linecorp.sodacam.android.infra.lampanim;
 
@@ -11,6 +14,12 @@
 import android.graphics.PathMeasure;
 
 class LampMesh {
+    /**
+     * Progress at which the bitmap covers both guide paths completely. Below it the bitmap is still
+     * stretching towards the lamp, above it the bitmap is being drawn into the lamp.
+     */
+    private static final float FUNNEL_PROGRESS = 0.5f;
+
     private int bitmapWidth = -1;
     private int bitmapHeight = -1;
     private Path topPath = new Path();
@@ -18,6 +27,10 @@
     private PathMeasure topMeasure = new PathMeasure();
     private PathMeasure bottomMeasure = new PathMeasure();
     private Direction direction = Direction.DOWN;
+    /**
+     * Always within 0 to 1. The default shows the complete funnel.
+     */
+    private float progress = FUNNEL_PROGRESS;
 
     /**
      * Row-major x, y pairs for (columns + 1) by (rows + 1) points; 40 by 40 gives 2 * 41 * 41 =
@@ -43,12 +56,33 @@
         this.direction = direction;
     }
 
+    /**
+     * Sets how far the bitmap has travelled into the lamp.
+     * <p>
+     * At 0 the bitmap lies flat in its own rectangle. Up to 0.5 the side nearest the lamp moves
+     * along the guide paths until it reaches the lamp point, while the opposite side stays where
+     * it is. From 0.5 to 1 the opposite side follows, until the whole bitmap has shrunk to the
+     * lamp point.
+     * <p>
+     * Values outside 0 to 1, such as those of an overshooting interpolator, are clamped. The new
+     * value takes effect on the next updateLampPath.
+     */
+    public void setProgress(float progress) {
+        this.progress = Math.max(0f, Math.min(1f, progress));
+    }
+
     public void setBitmapSize(int width, int height) {
         this.bitmapWidth = width;
         this.bitmapHeight = height;
     }
 
 
+    /**
+     * Rebuilds the guide paths and the vertices for a lamp at the given point, using the bitmap
+     * size, direction and progress that are set at the time of the call.
+     *
+     * @throws IllegalArgumentException if no positive bitmap size has been set
+     */
     public void updateLampPath(float lampX, float lampY) {
         if (bitmapWidth <= 0 || bitmapHeight <= 0) {
             throw new IllegalArgumentException("Bitmap size must be > 0, do you call setBitmapSize(int, int) method?");
@@ -155,15 +189,22 @@
         boolean reversed = direction == Direction.UP || direction == Direction.LEFT;
         int steps = vertical ? rows : columns;
         int across = vertical ? columns : rows;
+        // Both paths begin with a straight run along opposite bitmap sides, so the run has the same
+        // length on each. The curves that follow usually differ in length.
+        float edge = vertical ? bitmapHeight : bitmapWidth;
         float topLength = topMeasure.getLength();
         float bottomLength = bottomMeasure.getLength();
+        float topTail = tailDistance(topLength);
+        float topHead = headDistance(topLength, edge);
+        float bottomTail = tailDistance(bottomLength);
+        float bottomHead = headDistance(bottomLength, edge);
         for (int s = 0; s <= steps; s++) {
             // With steps 40, s = 10 gives fraction 0.25, or 0.75 when reversed. The same fraction
-            // of each path's own length is sampled, so the straight edge and the curve share grid
-            // lines.
+            // of each path's covered stretch, from tail to head, is sampled, so the straight edge
+            // and the curve share grid lines.
             float fraction = (float) (reversed ? steps - s : s) / steps;
-            topMeasure.getPosTan(topLength * fraction, top, null);
-            bottomMeasure.getPosTan(bottomLength * fraction, bottom, null);
+            topMeasure.getPosTan(topTail + (topHead - topTail) * fraction, top, null);
+            bottomMeasure.getPosTan(bottomTail + (bottomHead - bottomTail) * fraction, bottom, null);
             for (int a = 0; a <= across; a++) {
                 // t runs from 0 on the top path to 1 on the bottom path, spacing points evenly on
                 // the straight line between the two samples.
@@ -177,4 +218,27 @@
             }
         }
     }
+
+    /**
+     * Returns how far along a guide path the bitmap side nearest the lamp has come. It starts at
+     * the end of the straight edge: path length 1000, edge 400 and progress 0.25 give 700.
+     */
+    private float headDistance(float pathLength, float edge) {
+        if (progress >= FUNNEL_PROGRESS) {
+            // Returned as it is, so that the complete funnel carries no rounding error.
+            return pathLength;
+        }
+        return edge + (pathLength - edge) * (progress / FUNNEL_PROGRESS);
+    }
+
+    /**
+     * Returns how far along a guide path the bitmap side away from the lamp has come. It rests at
+     * the start until the funnel is complete: path length 1000 and progress 0.75 give 500.
+     */
+    private float tailDistance(float pathLength) {
+        if (progress <= FUNNEL_PROGRESS) {
+            return 0;
+        }
+        return pathLength * ((progress - FUNNEL_PROGRESS) / (1 - FUNNEL_PROGRESS));
+    }
 }
